Submitting or un-submitting a death record mixes two notions of the current record. The direction comes from the row that was acted on, but the id sent comes from infosBean. A successful reply then toggles infosBean according to its label text. If infosBean is a different row, the wrong record is sent or redrawn; if the label is not one of the two expected texts, the row never changes. The request should concern the acted-on record, and after success that record should show the state that was asked for, whatever its label said before.

The submit action has two halves that have to agree. referUnRefer builds the request, and the "提交" case of onSuccess updates the screen when the reply arrives. At present they agree only when infosBean is the very record passed to referUnRefer, is still that record when the reply comes, and carries a label that matches its am value. Nothing in these lines ensures any of the three.

In the request, the direction is read from the argument: entity.getAm() equal to "0" means refer with audit_mark "9", anything else means unrefer with "0". The id, however, is infosBean.getVou_id(). So one request can combine the state of one record with the identity of another. That is the more serious half, because the server is told to change a record whose state was never looked at.

In the reply, the code asks infosBean for its amn text and flips it. Two things can go wrong here. The reply is asynchronous, so infosBean has probably been moved if the user picks another row in the meantime, and the flip then lands on that row. And the flip relies on amn while the request relied on am, so a record whose two values disagree is sent one way and redrawn another way, or not redrawn differently at all.

Take a record A with id "101", am "0" and amn "未提交", while infosBean is B with id "102", am "9" and amn "已提交". Today the request goes to dieRecordRefer with idks "102" and audit_mark "9", and a reply with flag "true" turns B into "未提交" with am "0". A, the record acted on, is untouched. With the change, idks is "101", audit_mark is still "9", and the reply sets A to am "9" and amn "已提交", leaving B alone.

The second example needs no mismatch of objects. Suppose one record has am "0" but an empty amn, and infosBean is that same record. Today the request asks for "9", the reply succeeds, and neither label branch matches, so am stays "0". The next action on the row asks for "9" again although the server has already accepted it. After the change the row holds am "9" and "已提交", so the next action correctly asks for "0".

My approach is to let referUnRefer remember what it asked for: the record it was given and the audit_mark it sent. The success branch then writes that mark into that record's am and derives the label from it. Writing the requested state, instead of flipping whatever is there, also makes the update repeatable: applying it twice leaves the same result, where a flip would undo itself.

I considered simply replacing infosBean with entity in the request and leaving the reply as it is. That repairs the id but still lets a late reply toggle another row, and it keeps the dependence on label text. Calling onRefresh after a submit, as the delete case does, would also show correct data, but it discards the in-place redraw that the submit case deliberately uses, and the existing comment says the list is not fetched again. I prefer to keep that behaviour.

The two state values are now used in both halves, so I give them names rather than repeating "0" and "9". The request parameters keep their names and values, and the choice between dieRecordRefer and dieRecordUnrefer still follows the same test. A reply whose flag is not "true" still changes no record, and the toast with the server's info follows in both cases. If a reply of this type ever arrives without a preceding request from referUnRefer, there is no remembered record, and the update does nothing rather than guess.

One limit remains. Only the latest request is remembered, so if two submits are outstanding at once, both replies are applied to the second record, and the first row keeps its old display until the list is loaded again. The handler here receives only a result string and a type, so I have no safe way to match replies to requests. Unlike today's flip, two successes at least cannot cancel each other out. I also assume that the entity passed in is the same object the adapter draws; this is probably so, but it still has to be checked in the base class.

A test should pin down the request and the reply separately. With infosBean pointing at another record, idks must be the argument's id, and audit_mark must be "9" for am "0" and "0" for am "9". Then, with infosBean moved before the reply, a "true" flag must change only the submitted record, and any other flag must change nothing. A last case with an empty amn should end with both am and the label matching the requested state.

@@ -5,7 +5,9 @@
  * keyword filter, and the request parameter and endpoint used by search. getSearchDate seeds the
  * date range. onConfirmClick copies the chosen filter values into fields and calls onRefresh,
  * which leads back into search. onSuccess handles replies to delete and submit requests, and
- * referUnRefer and deleteItem build the requests for those row actions.
+ * referUnRefer and deleteItem build the requests for those row actions. referUnRefer also
+ * remembers the record and the state it asked for, so that a successful submit reply updates
+ * exactly that record.
  */
 package com.alrerel.activity.type;
 
@@ -45,6 +47,19 @@
     private String endDate = "";
     private String searchKey = "";
     private String z_org_id = func.getZ_org_id();
+
+    /**
+     * Values of am, which are also the values sent as audit_mark.
+     */
+    private static final String AM_NOT_SUBMITTED = "0";
+    private static final String AM_SUBMITTED = "9";
+
+    /**
+     * The record named in the latest submit or un-submit request and the audit_mark it asked for.
+     * They are kept apart from infosBean, which may point at another row when the reply arrives.
+     */
+    private DieRecordTypeEntity referEntity;
+    private String referMark = AM_NOT_SUBMITTED;
 
     @Override
     protected Class<?> getJumpClass() {
@@ -160,22 +175,27 @@
                 break;
             case "提交":
                 baseInfoEntity = gson.fromJson(result, BaseInfoEntity.class);
-                // On success the submit state of infosBean is flipped in place: "未提交" with am "0"
-                // becomes "已提交" with am "9", and the reverse. The adapter is then redrawn without
-                // fetching the list again.
+                // On success the record that was sent takes the state that was asked for. The
+                // adapter is then redrawn without fetching the list again.
                 if ("true".equals(baseInfoEntity.flag)) {
-                    if("未提交".equals(infosBean.getAmn())){
-                        infosBean.setAmn("已提交");
-                        infosBean.setAm("9");
-                    }else if("已提交".equals(infosBean.getAmn())){
-                        infosBean.setAmn("未提交");
-                        infosBean.setAm("0");
-                    }
+                    applyReferResult();
                     baseQuickAdapter.notifyDataSetChanged();
                 }
                 ToastUtils.showShort(this, baseInfoEntity.getInfo());
                 break;
         }
+    }
+
+    /**
+     * Writes the state requested by referUnRefer into the record it was requested for. The state
+     * is set, not flipped, so the previous label does not matter and a repeated call is harmless.
+     */
+    private void applyReferResult() {
+        if (referEntity == null) {
+            return;
+        }
+        referEntity.setAm(referMark);
+        referEntity.setAmn(AM_SUBMITTED.equals(referMark) ? "已提交" : "未提交");
     }
 
     @Override
@@ -239,10 +259,13 @@
     protected Observable<ResponseBody> referUnRefer(DieRecordTypeEntity entity) {
         Map<String, String> params = new HashMap<>();
         // When am is "0" the record is referred with audit_mark "9"; any other value unrefers it
-        // with audit_mark "0". The id sent is taken from infosBean, not from the entity argument.
-        boolean status = "0".equals(entity.getAm());
-        params.put("idks", infosBean.getVou_id());
-        params.put("audit_mark", status ? "9" : "0");
+        // with audit_mark "0". The id and the direction both come from the entity argument, and
+        // both are remembered for the reply.
+        boolean status = AM_NOT_SUBMITTED.equals(entity.getAm());
+        referEntity = entity;
+        referMark = status ? AM_SUBMITTED : AM_NOT_SUBMITTED;
+        params.put("idks", entity.getVou_id());
+        params.put("audit_mark", referMark);
         return status
                 ? RetrofitManager.getClientService().dieRecordRefer(params)
                 : RetrofitManager.getClientService().dieRecordUnrefer(params);
